The creation tests follow the path to a generation in only some of its variants. Ten photos are uploaded only with the multithreading setting on, and nine only with it off, so a fault in the other pairing goes unnoticed. A long press that switches the setting off is not tried. We also want proof that a generation receives exactly the persons picked: both for a couple, and only the last pick for a one-person type. The check that the new person is in the cached persons should not accept a longer id that merely starts the same. All current checks must stay.

The two upload tests each fix one value of the multithreading setting. The success case calls toPhotos with multithreading = true and picks ten photos, while the shortage case calls it with multithreading = false and picks nine. Mode and photo count therefore change together between them. If one-by-one uploading broke on its way to a generation, neither test would notice, because the only one-by-one run is meant to end in the dialog.

The same gap exists the other way round. Counting accepted photos is probably harder when the uploads run together, since the results can arrive in any order, and that is the mode in which the nine-photo case is never tried. I want all four pairings of mode and outcome, and I want each to run the same assertions, so that a difference between the modes appears as a failure and not as a difference in what was checked.

One of the existing assertions is also weaker than it looks. The cached persons are checked with a plain contains on the text "id": followed by the person id. Suppose the new person has id 1 and the cache holds only a person with id 12. The text "id":1 is found inside "id":12, so the present assertion passes although the new person is missing. The check is weakest for small ids, which is probably what a test backend hands out.

With a word boundary after the id, the same input fails as it should: after the 1 comes a 2, both are word characters, and there is no boundary between them. For a cache that really holds "id":1 followed by a comma or a closing brace, the boundary is there and the assertion passes. A regular expression is enough for this; parsing the JSON would tie the test to more of the stored shape than it needs.

The bodies of the two upload tests move into helpers that take the mode. checkUploadGenerates opens the photos page, picks ten photos, waits for the countdown, and then makes the assertions the test has today: the first-person flag is cleared, exactly one person id is passed on, and the cache lists it. checkTooFewPhotos picks nine, waits for the dialog text and requires an empty personIds.

I add one assertion to each. After a successful upload the stored mode must still be the one the case chose, read with the opposite value as default, so a lost setting cannot pass as a match. After a shortage the countdown must not be up, because an empty id list alone does not say that no generation page appeared. The dialog tells the user there are not enough photos, so a countdown beside it would be a contradiction.

I considered looping over both modes inside a single test. That would mean starting the activity twice in one test, with a changed first-person flag, a cached person and a remembered dialog left over from the first round. ShadowDialog.getLatestDialog could then return the earlier dialog and satisfy the second shortage case without anything having happened. Separate test methods start afresh and name the failing mode directly, so I keep one method per pairing and leave both existing method names as they are.

The setting itself is flipped by a long press on the type page. The existing test starts from false and ends at true, so code that always stored true would pass it. A second test starts from true, long-presses row 1, and expects GIRL as the person type and false as the stored flag, again read with the opposite default. I do not assert the toast there, since I have no basis for the exact wording when the setting goes off.

The other gap is what reaches the generation from the persons page. The couple test defines local helpers for tapping rows and reading the selected indices, which suits its purpose of pinning down the selection rules. As far as I can tell it does not go on to start a generation with two persons. A couple whose second id was dropped on the way would probably still look right on the page.

So I want one step that presses Next and compares both ends. checkSelectedAreGenerated reads the ids of the selected items before the click, waits for the countdown, and compares them with personIds. It compares the number first and then the sets. The order in which a couple is handed over is not something I know to be promised, so I do not fix it, while the count still catches an id passed twice.

For the couple case I create three persons and tap rows 0 and 2. Had I used rows 0 and 1, code that simply took the first two persons would pass. If the ids in those rows were 5, 6 and 7, the generation must get 5 and 7; a result of 5 and 6 has the right size but a different set and fails. The test also presses Next after the first tap, expects the couple toast and no countdown, and only then picks the second person.

For a one-person type I tap row 0 and then row 1, and expect the single id passed on to be that of row 1. With ids 5 and 6 in those rows, only 6 is right. Comparing against the selected items alone would not be enough: if the second tap were ignored, the selection would still be 5 and the generation would agree with it. That is why the test also records the id from row 1 before tapping.

Tapping a row is already written once, as a local function in the couple test that waits for each row to be laid out before clicking it. The new tests need the same wait, so it becomes tapPersons on the class, taking the list. The local tap stays as a short name that hands its rows on, which leaves the calls in that test as they are and keeps their timing the same.

Some behaviour still has to be confirmed by running the cases: that the at-once mode shows the same shortage dialog as the one-by-one mode, and that a couple's Next leads to the same countdown as a single person's. Both are what the page probably intends, and a failure in either would be worth knowing about. Nothing outside the tests needs to change, and the comment at the top of the file should mention that both modes and both sizes of selection are covered.

@@ -4,7 +4,9 @@
  * last Next starts a generation whose countdown ends back on the list. The stored flags
  * is_first_person and multithreading are put before startMain to choose the branch and the upload
  * mode, and newPerson creates persons through Api so the persons page has rows. Each step clicks
- * and then waits, since pages and lists load asynchronously.
+ * and then waits, since pages and lists load asynchronously. Enough and too few photos are both
+ * uploaded in both modes, and the persons handed to a generation are checked for a one-person type
+ * and for a couple.
  */
 package com.dorneno.picmagic
 
@@ -95,6 +97,50 @@
         waitUntil { countdownShown(activity) && activity.findViewById<TextView>(R.id.tv_time).text == "00:01" }
     }
 
+    /** Taps the persons in these rows in turn, each once its row is laid out. */
+    private fun tapPersons(persons: RecyclerView, vararg rows: Int) = rows.forEach {
+        waitUntil { persons.row(it) != null }
+        persons.row(it)!!.performClick()
+    }
+
+    /** Next on the persons page starts a generation that gets exactly the selected persons. */
+    private fun checkSelectedAreGenerated(activity: MainActivity, persons: RecyclerView) {
+        val ids = (persons.adapter as PersonAdapter).items.filter { it.isSelect }.map { it.id }
+        click(activity, R.id.btn_next)
+        waitUntil { countdownShown(activity) }
+        // The order of a couple is left open, but no id may be missing, foreign or passed twice.
+        val passed = pages(activity).personIds
+        assertEquals(ids.size, passed.size)
+        assertEquals(ids.toSet(), passed.toSet())
+    }
+
+    /** Ten photos of a first person, uploaded in the given mode, end in that person's generation. */
+    private fun checkUploadGenerates(multithreading: Boolean) {
+        val activity = toPhotos(multithreading)
+        pick(activity, 10)
+        waitUntil { countdownShown(activity) }
+
+        // After the first upload the first-person flag is cleared, the new person's id is the one
+        // passed on, and the cached persons JSON lists it.
+        assertFalse(SPStaticUtils.getBoolean("is_first_person", true))
+        val personId = pages(activity).personIds.single()
+        // The boundary keeps id 1 from being found in id 12.
+        assertTrue(Regex("\"id\":$personId\\b").containsMatchIn(CacheDiskStaticUtils.getString("persons", "")))
+        // The upload leaves the chosen mode as it was.
+        assertEquals(multithreading, SPStaticUtils.getBoolean("multithreading", !multithreading))
+    }
+
+    /** Nine photos, uploaded in the given mode, are one too few for a generation. */
+    private fun checkTooFewPhotos(multithreading: Boolean) {
+        val activity = toPhotos(multithreading)
+        pick(activity, 9)
+        // Nine accepted photos bring up a dialog saying there are not enough, no person id is
+        // passed on, and no countdown starts.
+        waitUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("照片数量不够") } == true }
+        assertTrue(pages(activity).personIds.isEmpty())
+        assertFalse(countdownShown(activity))
+    }
+
     private fun newPerson(): Int = runBlocking {
         // Uploads one photo as a BOY person under a unique nanoTime name and returns its id; a
         // reply without data fails the test.
@@ -120,6 +166,17 @@
     }
 
     @Test
+    fun longPressWithTheUploadFlagOnTurnsItOff() {
+        SPStaticUtils.put("multithreading", true)
+        val activity = startMain()
+        click(activity, R.id.btn_next)
+        waitForList(activity, TypeAdapter::class.java).row(1)!!.performLongClick()
+        waitForList(activity, StyleStripAdapter::class.java)
+        assertEquals(PersonType.GIRL, pages(activity).personType)
+        assertFalse(SPStaticUtils.getBoolean("multithreading", true))
+    }
+
+    @Test
     fun stylePageShowsTheExamplesInTwoColumnsAndContinues() {
         SPStaticUtils.put("is_first_person", true)
         val activity = startMain()
@@ -135,25 +192,22 @@
 
     @Test
     fun firstPersonUploadsTenPhotosAndStartsTheGeneration() {
-        val activity = toPhotos(multithreading = true)
-        pick(activity, 10)
-        waitUntil { countdownShown(activity) }
-
-        // After the first upload the first-person flag is cleared, the new person's id is the one
-        // passed on, and the cached persons JSON lists it.
-        assertFalse(SPStaticUtils.getBoolean("is_first_person", true))
-        val personId = pages(activity).personIds.single()
-        assertTrue(CacheDiskStaticUtils.getString("persons", "").contains("\"id\":$personId"))
+        checkUploadGenerates(multithreading = true)
+    }
+
+    @Test
+    fun firstPersonUploadsTenPhotosOneByOneAndStartsTheGeneration() {
+        checkUploadGenerates(multithreading = false)
     }
 
     @Test
     fun fewerThanTenAcceptedPhotosAskForMore() {
-        val activity = toPhotos(multithreading = false)
-        pick(activity, 9)
-        // Nine accepted photos bring up a dialog saying there are not enough, and no person id is
-        // passed on.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("照片数量不够") } == true }
-        assertTrue(pages(activity).personIds.isEmpty())
+        checkTooFewPhotos(multithreading = false)
+    }
+
+    @Test
+    fun fewerThanTenPhotosUploadedAtOnceAskForMore() {
+        checkTooFewPhotos(multithreading = true)
     }
 
     @Test
@@ -174,6 +228,20 @@
         waitUntil { countdownShown(activity) }
         // The selected first row's id is the one handed to the generation.
         assertEquals(adapter.items[0].id, pages(activity).personIds.single())
+    }
+
+    @Test
+    fun onePersonGenerationGetsOnlyTheLastPickedPerson() {
+        SPStaticUtils.put("is_first_person", false)
+        val activity = startMain()
+        repeat(2) { newPerson() }
+        toStyles(activity, 0)
+        val persons = personsList(activity, 2)
+        val last = (persons.adapter as PersonAdapter).items[1].id
+        // The second tap moves the selection, so the first person must not reach the generation.
+        tapPersons(persons, 0, 1)
+        checkSelectedAreGenerated(activity, persons)
+        assertEquals(last, pages(activity).personIds.single())
     }
 
     @Test
@@ -184,10 +252,7 @@
         toStyles(activity, 2)
         val persons = personsList(activity, 3)
         val adapter = persons.adapter as PersonAdapter
-        fun tap(vararg rows: Int) = rows.forEach {
-            waitUntil { persons.row(it) != null }
-            persons.row(it)!!.performClick()
-        }
+        fun tap(vararg rows: Int) = tapPersons(persons, *rows)
         fun selected() = adapter.items.indices.filter { adapter.items[it].isSelect }
 
         tap(0)
@@ -208,6 +273,28 @@
 
         tap(adapter.items.lastIndex)
         waitUntil { activity.findViewById<TextView>(R.id.btn_next).text == "选择10-20张照片" }
+    }
+
+    @Test
+    fun coupleGenerationWaitsForTheSecondPersonAndGetsBoth() {
+        SPStaticUtils.put("is_first_person", false)
+        val activity = startMain()
+        repeat(3) { newPerson() }
+        toStyles(activity, 2)
+        val persons = personsList(activity, 3)
+        val items = (persons.adapter as PersonAdapter).items
+        // Rows 0 and 2, so that merely taking the first two persons would not do.
+        val couple = setOf(items[0].id, items[2].id)
+
+        tapPersons(persons, 0)
+        click(activity, R.id.btn_next)
+        // One person of a couple only toasts.
+        assertEquals("情侣必须要选择2个人物！", toastText())
+        assertFalse(countdownShown(activity))
+
+        tapPersons(persons, 2)
+        checkSelectedAreGenerated(activity, persons)
+        assertEquals(couple, pages(activity).personIds.toSet())
     }
 
     @Test
